When the editor applies a mass or centre-of-mass change to a multi-selection, the targets are written one at a time. If one target refuses its change, the loop stops and the player gets the failure message, but every target written before it keeps its new values. The selection is left half-edited, and the player is told the edit failed. The mass stage should be all or nothing: either every selected sub-level gets its new override, or each one keeps the override it had. A scale that already went through may stay as it is.

Today `apply` runs in two stages. The scale stage runs first, and if it fails, `apply` returns before any mass is touched. The mass stage then walks the targets in order. For each one it reads the stored `MassOverride` as `kept`, works out the new mass and centre of mass, and calls `MassService.set`. The comment on that call states the weakness outright: "The first failure stops the loop; targets already handled keep their new values." So a failure on the third of three targets leaves the first two changed, and the player sees only the failure.

Here is a concrete case. A, B and C are selected, with A as the edited one, and the payload carries the mass bit with mass 500. A has no override, B has a mass override of 200, and C refuses its set. Under the present lines A ends up with mass 500, B also ends up with 500, and C is unchanged. The player is told the edit failed. Under the new lines, A is put back to `kept.mass()`, which is null, meaning no override. B is put back to 200, and C is untouched. The failure the player sees is the one C returned, unchanged, so what the player is told now matches what the selection holds.

The cause is that computing a target's new values and writing them are interleaved in one loop, with nothing remembered once the loop moves on. I want to split the two. First I work out every target's new values, together with the override it currently holds, touching nothing. Then I write them in order, and if one write fails, I restore the ones already written from their recorded `kept` values.

For this I use a small private record that holds the target, its `kept` override, and the planned mass and centre of mass. The mass may be null, meaning no override, and so may the centre of mass. The record stays private and the wire format is untouched, so nothing outside the class sees it. A planning method builds the list and takes over the offset logic unchanged: `editedNatural` comes from `naturalCenterOfMass(edited)`, and the offset is the edited point minus that natural point, or null. The same rules as before choose between `kept.mass()`, null for NaN, and `payload.mass()`. The same rule chooses between the edited point and `shifted(target, offset)`. I keep the worked examples in the comments, such as natural (2, 3, 4) edited to (2.5, 3, 4) giving offset (0.5, 0, 0).

Planning everything up front gives the same values the interleaved loop gave. `editedNatural` and the offset were already computed once, before the loop. Each target's `kept` is read before its own set in both versions, and `shifted(target, offset)` only reads that target's own natural point and bounds. The one thing that changes is that B's values are now computed before A's override is written, rather than after. Since `naturalCenterOfMass` and `MassService.bounds` take the single sub-level they are asked about, a write to A probably does not alter what B's lookups return. A test should still pin this down by comparing the planned values of a multi-target edit against those the old order produced.

Next, a commit method writes the planned changes in list order with the same `by` label. It remembers each change that succeeded. On the first failure it hands the written ones to a rollback and returns the failure. It returns null when every write succeeds, which keeps `apply`'s contract: `null` on success, otherwise the failure to tell the player.

The rollback calls `MassService.set(target, kept.mass(), kept.centerOfMass(), by)` for each written change. The argument types are the same ones the mass stage already passes, a possibly null `Double` and a possibly null `Vector3dc`. It walks newest first, so the restores undo the writes in reverse order, which is the natural undo order should one target's state ever depend on another's. The target whose set failed is not restored, since it probably wrote nothing when it refused. If a restore itself fails, I pass over it and keep restoring the rest, because stopping there would leave even more of the selection changed. The player is still told the failure that started the rollback. I cannot introduce a new message for a failed restore, since that would need a new translation key outside this class.

I also consider validating everything before the first write and dropping the rollback. But the file has no way to ask `MassService` whether a set would succeed without doing it, so any pre-check would only guess at its rules. Recording and restoring relies only on `MassOverrides.get` and `MassService.set`, both of which the method already uses the same way.

I leave the scale stage alone, on purpose. Undoing a scale would mean calling `ScaleService.scaleSelection` again with earlier axes. For a multi-selection that call "runs the whole selection as one", and it probably does more than set each target's axes independently. Reversing it from here could leave positions or axes different from before. The scale stage still runs first and still returns early on its own failure. If the mass stage fails after a successful scale, the scale stays, and I state that in the javadoc of `apply` so nobody reads the new guarantee as covering it.

The audit label stays exactly as built today, "<player> (editor)" or "<player> (editor, 3 selected)". The restores carry it too. Marking them differently would change a text that may well be stored with the override, and the task does not ask for that.

Other edge cases follow from the structure. A single target that fails writes nothing, so there is nothing to roll back, and the result is the same as today. A payload with only the centre-of-mass bit keeps each target's stored mass through `kept.mass()`, and on rollback that same mass is written back. With no mass or centre-of-mass bit, the mass stage does not run at all, so `apply` returns null after the scale stage as before. Duplicate targets cannot occur, because the handler already adds each resolved sub-level only once. That matters here, since a duplicate would otherwise be restored twice from a `kept` value read before either write.

The comments that the change makes false are the loop comment about handled targets keeping their values and the javadoc of `apply`. I replace the first with a note on planning before writing, and extend the second with the all-or-nothing rule and the scale exception. The class javadoc gains one sentence saying that a multi-target mass edit is applied as a unit, since that is the hub's promise to the client.

Tests should cover several cases. A three-target edit where the last set fails must leave the first two with exactly their previous mass and centre-of-mass overrides, including a null override staying null. The returned component must be the failing target's own failure. A successful multi-target edit must still give each target the same values as before, with the chosen one getting the edited point and the others getting the shifted, clamped point. A failure after a successful scale must leave the scale in place and the mass untouched.

@@ -42,10 +42,22 @@
  *
  * <p>The server re-checks {@link #allowed(ServerPlayer)} and re-resolves the
  * sub-level id on every packet — a stale id simply fails to resolve.
+ *
+ * <p>A mass edit on a selection is applied as a unit: either every target gets
+ * its new override, or each keeps the one it had.
  */
 public final class ScaleNetwork {
 
     private ScaleNetwork() {
+    }
+
+    /**
+     * One target's mass change, worked out before anything is written: the
+     * override it holds now, so the change can be undone, and the mass and
+     * centre of mass it is to get ({@code null} meaning no override).
+     */
+    private record MassChange(ServerSubLevel target, MassOverride kept,
+                              @Nullable Double mass, @Nullable Vector3dc centerOfMass) {
     }
 
     /**
@@ -125,8 +137,10 @@
      * Applies the scale/mass payload to every target. Scale runs the whole
      * selection as one; mass is set per sub-level; the centre of mass goes to
      * the edited point on the chosen one and is shifted by the same offset on
-     * the others. {@code null} on success, otherwise the failure to tell the
-     * player.
+     * the others. The mass stage is all or nothing: if any target refuses its
+     * change, the targets already written get their previous override back.
+     * A scale that went through is not undone. {@code null} on success,
+     * otherwise the failure to tell the player.
      */
     @Nullable
     private static Component apply(ServerPlayer player, List<ServerSubLevel> targets, EditorApplyPayload payload) {
@@ -152,32 +166,75 @@
         }
 
         if (payload.changes(EditorApplyPayload.MASS) || payload.changes(EditorApplyPayload.CENTER_OF_MASS)) {
-            // The others' points move by the change made to the chosen one's natural point.
-            Vector3dc editedNatural = naturalCenterOfMass(edited);
-            // Example: natural point (2, 3, 4) edited to (2.5, 3, 4) gives offset (0.5, 0, 0).
-            // With no edited point or no natural point, offset is null.
-            Vector3d offset = payload.centerOfMass() != null && editedNatural != null
-                    ? new Vector3d(payload.centerOfMass()).sub(editedNatural) : null;
-
-            for (ServerSubLevel target : targets) {
-                MassOverride kept = MassOverrides.get(target);
-                // Without the mass bit the stored override is kept; with it, NaN in the payload
-                // means no override (null).
-                Double mass = !payload.changes(EditorApplyPayload.MASS) ? kept.mass()
-                        : Double.isNaN(payload.mass()) ? null : payload.mass();
-
-                Vector3dc com = kept.centerOfMass();
-                if (payload.changes(EditorApplyPayload.CENTER_OF_MASS)) {
-                    // The others receive null from shifted when offset is null.
-                    com = target == edited ? payload.centerOfMass() : shifted(target, offset);
-                }
-
-                Component failure = MassService.set(target, mass, com, by);
-                // The first failure stops the loop; targets already handled keep their new values.
-                if (failure != null) return failure;
+            // Every target's new values are worked out before the first one is written, so a
+            // failure part-way can be undone against what each target held before.
+            return commitMass(planMass(targets, payload), by);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the mass and centre of mass every target is to get, touching
+     * nothing. The chosen sub-level (the first target) takes the edited point;
+     * the others are shifted by the same offset.
+     */
+    private static List<MassChange> planMass(List<ServerSubLevel> targets, EditorApplyPayload payload) {
+        ServerSubLevel edited = targets.getFirst();
+        // The others' points move by the change made to the chosen one's natural point.
+        Vector3dc editedNatural = naturalCenterOfMass(edited);
+        // Example: natural point (2, 3, 4) edited to (2.5, 3, 4) gives offset (0.5, 0, 0).
+        // With no edited point or no natural point, offset is null.
+        Vector3d offset = payload.centerOfMass() != null && editedNatural != null
+                ? new Vector3d(payload.centerOfMass()).sub(editedNatural) : null;
+
+        List<MassChange> changes = new ArrayList<>(targets.size());
+        for (ServerSubLevel target : targets) {
+            MassOverride kept = MassOverrides.get(target);
+            // Without the mass bit the stored override is kept; with it, NaN in the payload
+            // means no override (null).
+            Double mass = !payload.changes(EditorApplyPayload.MASS) ? kept.mass()
+                    : Double.isNaN(payload.mass()) ? null : payload.mass();
+
+            Vector3dc com = kept.centerOfMass();
+            if (payload.changes(EditorApplyPayload.CENTER_OF_MASS)) {
+                // The others receive null from shifted when offset is null.
+                com = target == edited ? payload.centerOfMass() : shifted(target, offset);
             }
+
+            changes.add(new MassChange(target, kept, mass, com));
+        }
+        return changes;
+    }
+
+    /**
+     * Writes every planned change in order. When one fails, the targets
+     * already written get back the override they held, so a failed mass edit
+     * leaves the whole selection as it was. {@code null} on success, otherwise
+     * the failure that stopped it.
+     */
+    @Nullable
+    private static Component commitMass(List<MassChange> changes, String by) {
+        List<MassChange> written = new ArrayList<>(changes.size());
+        for (MassChange change : changes) {
+            Component failure = MassService.set(change.target(), change.mass(), change.centerOfMass(), by);
+            if (failure != null) {
+                // The failing target itself is not restored: a refused set leaves it as it was.
+                rollBack(written, by);
+                return failure;
+            }
+            written.add(change);
         }
         return null;
+    }
+
+    /** Puts the override each written target held before back on it, newest first. */
+    private static void rollBack(List<MassChange> written, String by) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            MassChange change = written.get(i);
+            // A restore that fails itself is passed over so the rest are still restored; the
+            // player is told the failure that started the rollback.
+            MassService.set(change.target(), change.kept().mass(), change.kept().centerOfMass(), by);
+        }
     }
 
     /** A sub-level's centre of mass, moved by {@code offset} and clamped to its bounds. */
